Deleting a template through this service removes only the template row. Its list entries, which point at it by template code, stay behind as orphans. Callers who want to clean up or inspect a template's entries must build the filter map themselves and remember to set both tenant and template code; if the code is missing, the query matches entries of every template. The service should offer two safe operations. One fetches the entries of a single template within one tenant. The other deletes a template with all its entries, stopping at the first failure.

The service today is a flat set of one-call wrappers. deleteGextemp builds a PostParamMap for "ge.gextemp.deleteGextemp", puts only gextempId and hands it to sendMesReBean. Nothing about the list entries is touched. The entries are linked to their template by code, not by id. The controller looks a template up with getGextempByCode, passing the tenant code and the entry's getGextempCode(). After a template is deleted, each of its entries still carries a gextempCode that resolves to nothing.

Take a template with gextempId 3, tenantCode "T1" and gextempCode "G1", owning entries 5 and 6. Under the present lines, deleteGextemp(3) sends one request carrying gextempId 3. Entries 5 and 6 survive. A later getGextempByCode("T1", "G1") for either entry probably comes back null, so whatever the controller builds from that entry has no template behind it.

The other half of the gap is the query side. queryGextempListPage passes the caller's map through untouched, and its own comment says tenant filtering depends on what the caller put in. To list a template's entries, a caller has to know the key names "tenantCode" and "gextempCode" and fill both. Suppose a caller passes a map with tenantCode "T1" but no gextempCode. That filter matches the entries of every template in the tenant. For a read this wastes effort. For anything that deletes what the query returns, it would be destructive.

My plan is to add two composite methods on top of the existing calls, plus a private loop helper and a small blank check. The first is queryGextempListByGextemp(tenantCode, gextempCode, map). It copies the optional caller map into a fresh HashMap, so paging or extra filters still work and the caller's map is never changed. It then puts tenantCode and gextempCode last, so those two always win. If either code is null or blank it returns null and sends nothing. An absent code must never widen the filter to everything. Returning null, rather than building an empty SupQueryResult, avoids assuming a constructor I have not seen used in this file. The page methods are probably allowed to return null anyway.

The second method is deleteGextempWithList(gextempId). It first fetches the template with getGextemp to learn its tenantCode and gextempCode. It then deletes the entries through deleteGextempList, one request per entry, and only then calls deleteGextemp. If any entry delete comes back as an answer that is not successful, that answer is returned unchanged and the template is left in place. The caller sees the server's own message, and a retry can pick up where it stopped. Deleting the template first would be simpler, but a failure halfway would leave exactly the orphans this change is meant to prevent.

I considered adding a new server API code that deletes a template with its entries in one request. That would be cleaner on the wire, but it depends on a server endpoint that does not exist. Every other method here maps one-to-one onto an existing code, and inventing codes would change the protocol the server rests on. Composing the existing "ge.gextempList.queryGextempListPage", "ge.gextempList.deleteGextempList" and "ge.gextemp.deleteGextemp" calls keeps the wire traffic made entirely of requests the server already understands. Nothing existing changes: deleteGextemp, queryGextempListPage and the rest send exactly what they send today.

Paging is the awkward part. The page query returns whatever page size the server defaults to, and I do not want to guess the paging key names. The helper therefore loops. It queries the first page for the template, deletes every entry on it, and queries again until a round comes back empty. Entries beyond the first page are reached as earlier ones disappear.

That loop needs a stop that does not depend on deletion being physical. If the server only marks entries as deleted and still returns them, the same ids would come back forever. So the helper remembers every id it has deleted in a HashSet and skips ids it has seen. If a whole round deletes nothing new, the loop ends and the template delete goes ahead. Entries with a null getGextempListId are skipped the same way, since there is nothing to send for them.

Several accessors here are inferred rather than shown. I assume GeGextempReDomain exposes getTenantCode and getGextempCode, and that GeGextempListReDomain exposes getGextempListId, following the naming of getGextempCode, which the controller already calls on the list domain. I also assume SupQueryResult has getList and HtmlJsonReBean has isSuccess. These are probably right for these domain beans, but they still have to be checked when compiling. A null answer from deleteGextempList is not treated as a failure. There is no bean to hand back, and stopping there would turn an unknown outcome into a silent null. The loop continues, and the re-query shows whether the entry is really gone.

If getGextemp returns null, for example for an unknown id or a null gextempId, the cascade cannot know which entries belong to the template. It then does exactly what deleteGextemp does today and returns that answer, so the server's message for a missing template reaches the caller as before. With the earlier example, deleteGextempWithList(3) under the new lines runs getGextemp(3) and gets T1/G1. It queries with tenantCode "T1" and gextempCode "G1" and gets entries 5 and 6, then deletes 5 and 6. It re-queries, gets an empty list, and finally calls deleteGextemp(3), whose answer it returns. If deleting 6 fails, the failing bean for 6 is returned, and the template and entry 6 stay.

A few comments have to follow. The class header says every method builds a PostParamMap by a fixed API code. That stops being true once composite methods exist, so the header should say the single-call methods do that and that the composite ones only reuse them. deleteGextemp gains a note that it deletes the template row alone and points to the cascading variant. The comment on queryGextempListPage stays true, but it should mention the narrowed query as the safe way to filter by template. I need imports for HashMap, HashSet, List and Set alongside the existing Map.

Callers keep working. Every existing signature and request is unchanged, and the controller's calls to saveGextemp, getGextempByCode, queryGextempListPage and the state methods get what they get today. The new methods are additive, and the controller can switch its delete action to the cascading one when it is ready.

A test should pin down several behaviours. queryGextempListByGextemp with a blank or null code sends no request and returns null. With a caller map that holds a different gextempCode, the request carries the given code and the caller's map is unchanged. deleteGextempWithList deletes all entries before the template and stops at the first unsuccessful entry answer without deleting the template. It ends after one extra query when the server keeps returning already-deleted ids. When getGextemp yields null, exactly one "ge.gextemp.deleteGextemp" request goes out.

@@ -6,6 +6,10 @@
  * single fetches go through sendReObject, and page queries go through sendReSupObject. Domain
  * objects and filter maps are attached with putParamToJson, while ids, codes and states go in as
  * plain values with put. No state is kept between calls.
+ *
+ * The composite methods, which fetch the list entries of one template or delete a template together
+ * with its entries, build no PostParamMap of their own. They only combine the single-call methods,
+ * so every request on the wire still uses one of the API codes below.
  */
 package cn.com.qj.bff.service.ge;
 
@@ -19,7 +23,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -59,10 +67,32 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Deletes the template row only. List entries that point at it through its gextempCode stay in
+	 * place; deleteGextempWithList removes them as well.
+	 */
 	public HtmlJsonReBean deleteGextemp(Integer gextempId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("ge.gextemp.deleteGextemp");
 		pmap.put("gextempId", gextempId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes a template together with every list entry that carries its gextempCode under its
+	 * tenantCode. The entries go first, one request each, and the first unsuccessful answer is
+	 * returned as it is, leaving the template in place. If the template cannot be fetched, this
+	 * behaves exactly like deleteGextemp.
+	 */
+	public HtmlJsonReBean deleteGextempWithList(Integer gextempId) {
+		GeGextempReDomain geGextempReDomain = getGextemp(gextempId);
+		if (geGextempReDomain != null) {
+			HtmlJsonReBean failed = deleteListOfGextemp(geGextempReDomain.getTenantCode(),
+					geGextempReDomain.getGextempCode());
+			if (failed != null) {
+				return failed;
+			}
+		}
+		return deleteGextemp(gextempId);
 	}
 
 	public SupQueryResult<GeGextempReDomain> queryGextempPage(Map<String, Object> map) {
@@ -120,12 +150,33 @@
 
 	/**
 	 * Nothing is added to the caller's map here, so tenant filtering depends on what the caller
-	 * put in, for example through the controller's assemMapParam.
+	 * put in, for example through the controller's assemMapParam. queryGextempListByGextemp always
+	 * narrows the query to one tenant and one template.
 	 */
 	public SupQueryResult<GeGextempListReDomain> queryGextempListPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("ge.gextempList.queryGextempListPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, GeGextempListReDomain.class);
+	}
+
+	/**
+	 * Queries the list entries of one template. The caller's map may carry paging or further
+	 * filters; it is copied and never changed, and tenantCode and gextempCode always override any
+	 * values it holds. Without both codes the filter would match entries of other templates, so in
+	 * that case no request is sent and null is returned.
+	 */
+	public SupQueryResult<GeGextempListReDomain> queryGextempListByGextemp(String tenantCode, String gextempCode,
+			Map<String, Object> map) {
+		if (isBlank(tenantCode) || isBlank(gextempCode)) {
+			return null;
+		}
+		Map<String, Object> param = new HashMap<>();
+		if (map != null) {
+			param.putAll(map);
+		}
+		param.put("tenantCode", tenantCode);
+		param.put("gextempCode", gextempCode);
+		return queryGextempListPage(param);
 	}
 
 	/**
@@ -139,4 +190,44 @@
 		pmap.put("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Deletes the entries of one template, re-querying after every round so that entries beyond the
+	 * first page are reached too. An id that comes back after it was deleted is not sent again, and a
+	 * round that deletes nothing new ends the loop. Returns the first unsuccessful answer, or null
+	 * when nothing failed.
+	 */
+	private HtmlJsonReBean deleteListOfGextemp(String tenantCode, String gextempCode) {
+		Set<Integer> deletedIds = new HashSet<>();
+		while (true) {
+			SupQueryResult<GeGextempListReDomain> supQueryResult = queryGextempListByGextemp(tenantCode,
+					gextempCode, null);
+			if (supQueryResult == null) {
+				return null;
+			}
+			List<GeGextempListReDomain> list = supQueryResult.getList();
+			if (list == null || list.isEmpty()) {
+				return null;
+			}
+			boolean deletedAny = false;
+			for (GeGextempListReDomain geGextempListReDomain : list) {
+				Integer gextempListId = geGextempListReDomain.getGextempListId();
+				if (gextempListId == null || !deletedIds.add(gextempListId)) {
+					continue;
+				}
+				HtmlJsonReBean htmlJsonReBean = deleteGextempList(gextempListId);
+				if (htmlJsonReBean != null && !htmlJsonReBean.isSuccess()) {
+					return htmlJsonReBean;
+				}
+				deletedAny = true;
+			}
+			if (!deletedAny) {
+				return null;
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
